The vintage filter reads its tone curves at slightly wrong positions. Colour values go straight in as texture coordinates, so the darkest and brightest values land on the outer border of the curve image, not on its first and last entries, and values between are off by up to half an entry. After the saturation step, strong colours even point outside the image. Each value should read the entry that belongs to it, and values beyond either end should read the nearest end entry, in all five curve images. The constructor and the intensity blend must stay as they are.

The shader uses each curve image as a table, but it addresses the table as if a colour level and a texture coordinate were the same thing. It puts texel.r, texel.g or texel.b into lookup.x unchanged and samples at lookup.y = 0.5. A coordinate of 0.0 is the left border of the first entry and 1.0 is the right border of the last one, while the entries' own centres sit half an entry further in. That mismatch is the root of the problem, and it recurs in every stage.

How much it hurts depends on how the images are sampled. With linear filtering, which the textures probably use, a read that is off centre returns a blend of two neighbours. With nearest filtering most levels would still hit the right entry. Neither case is a reason to rely on the border, since the filter should address the entry it means whatever the sampling mode is.

The second half of the problem is plainer. The line texel = saturateMatrix * texel has coefficients above one on its diagonal and negative ones elsewhere, so its output is not confined to 0..1. That output goes directly into lookup.x for the blowout reads. It also takes part in mix(sampled, texel, value), and where value is 1 it reaches the contrast reads untouched. What a coordinate outside the image returns is decided by the wrap mode. Repeat is the platform's default, and it would return the opposite end of the curve. The base class probably sets clamping, but the shader should not need that to be right.

Take a colour that leaves the process stage as pure blue, (0, 0, 1). The last matrix column makes blue 1.1329 and green -0.0171. Today the blowout table is read at x = 1.1329 and x = -0.0171. Under repeat wrapping those become 0.1329 and 0.9829, so a very bright blue gets a dark entry and an absent green gets a bright one. With the new addressing the blue read is at 255.5 / 256, about 0.998, and the green read at 0.5 / 256, about 0.002, which are the centres of the last and first entries.

For an ordinary value, take level 1 of 255, about 0.0039, in a table of 256 entries. Today that coordinate falls about 0.504 of the way from the centre of entry 0 to the centre of entry 1, so linear filtering gives roughly an even blend of both. Mapped as (1 + 0.5) / 256 it sits exactly on entry 1. The error shrinks towards the middle of the range and grows again, with the opposite sign, towards white. Because the stages are chained, one stage's slight offset becomes the next stage's input.

I put the mapping in one small function, entryX, which clamps the level, scales it by 255, adds half an entry and divides by 256. A second function, applyCurves, reads the three channels of a colour through the matching channels of one table. There are twelve per-channel reads plus the grey read from the luma image, and all thirteen need the same treatment. Spelling the arithmetic out at each one would bury the stages and make it easy to miss one. With every read going through entryX, the shared lookup vector has no purpose left and goes away.

The simpler alternative is to clamp the matrix result and stop there. That keeps the blowout and contrast reads inside the image, but 0 and 1 would still sit on the borders. It would also change the blowout blend itself, because the unclamped texel is one of its operands. I leave that blend as it is and limit only the position being read. Relying on a wrap mode chosen elsewhere would likewise handle only the overshoot.

Precision matters here. The shader's colours are lowp, which only has to resolve steps of 1/256, and the half-entry offset is 1/512. So entryX takes and returns mediump, and the coordinate built from it keeps that precision. The largest intermediate value, 255.5, also fits in mediump but not in lowp. The colours themselves can stay as they are.

The figure of 256 is an assumption: one entry per 8-bit level is probably how the five drawables are made, and their width still has to be checked. Enlarging such an image for screen density does no harm, because the coordinates are normalised and the centre of each original entry keeps its relative place. I record the expectation beside the decoding code, so that whoever replaces an image knows what the shader counts on.

Callers build the filter from a context and an intensity, and that does not change. The final mix with originColor is also untouched, so at intensity 0 the colour is still the source colour. At higher intensities pictures shift a little, which is the point. A rendering test should use an identity ramp and check that levels 0, 1, 128 and 255 come back as themselves from a curve stage. A second case should feed saturated blue with repeat wrapping and pin that the end entries are read.

@@ -3,6 +3,8 @@
  * image: process curves per channel, a fixed saturation matrix, a blowout blended by distance from
  * the centre, a contrast curve, a half mix with the luma image's colour for the pixel's grey
  * value, and a screen curve. The result is opaque and blended with the source by intensity.
+ * Every lookup reads at the centre of the entry for its value, and values outside 0..1, which the
+ * saturation matrix can produce, read the first or last entry.
  */
 package hu.valnerio.sender.filter
 
@@ -38,52 +40,43 @@
  -0.017100, 
  1.132900); 
  vec3 luma = vec3(.3, .59, .11); 
+ //x of the centre of the entry for a level; levels outside 0..1 give the end entries 
+ //mediump, as half an entry is finer than the steps lowp has to resolve 
+ mediump float entryX(mediump float level) 
+ { 
+ return (clamp(level, 0.0, 1.0) * 255.0 + 0.5) / 256.0; 
+ } 
+ //sends each channel of the colour through the same channel of the table 
+ vec3 applyCurves(sampler2D table, vec3 color) 
+ { 
+ return vec3( 
+ texture2D(table, vec2(entryX(color.r), 0.5)).r, 
+ texture2D(table, vec2(entryX(color.g), 0.5)).g, 
+ texture2D(table, vec2(entryX(color.b), 0.5)).b); 
+ } 
  void main() 
  {
  vec4 originColor = texture2D(inputImageTexture, textureCoordinate); 
  vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb; 
- vec2 lookup; 
- lookup.y = 0.5; 
- lookup.x = texel.r; 
- texel.r = texture2D(inputImageTexture2, lookup).r; 
- lookup.x = texel.g; 
- texel.g = texture2D(inputImageTexture2, lookup).g; 
- lookup.x = texel.b; 
- texel.b = texture2D(inputImageTexture2, lookup).b; 
+ texel = applyCurves(inputImageTexture2, texel); 
  texel = saturateMatrix * texel; 
  vec2 tc = (2.0 * textureCoordinate) - 1.0; 
  float d = dot(tc, tc); 
- vec3 sampled; 
- lookup.y = 0.5; 
- lookup.x = texel.r; 
- sampled.r = texture2D(inputImageTexture3, lookup).r; 
- lookup.x = texel.g; 
- sampled.g = texture2D(inputImageTexture3, lookup).g; 
- lookup.x = texel.b; 
- sampled.b = texture2D(inputImageTexture3, lookup).b; 
+ vec3 sampled = applyCurves(inputImageTexture3, texel); 
  float value = smoothstep(0.0, 1.0, d); 
  texel = mix(sampled, texel, value); 
- lookup.x = texel.r; 
- texel.r = texture2D(inputImageTexture4, lookup).r; 
- lookup.x = texel.g; 
- texel.g = texture2D(inputImageTexture4, lookup).g; 
- lookup.x = texel.b; 
- texel.b = texture2D(inputImageTexture4, lookup).b; 
- lookup.x = dot(texel, luma); 
- texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5); 
- lookup.x = texel.r; 
- texel.r = texture2D(inputImageTexture6, lookup).r; 
- lookup.x = texel.g; 
- texel.g = texture2D(inputImageTexture6, lookup).g; 
- lookup.x = texel.b; 
- texel.b = texture2D(inputImageTexture6, lookup).b; 
+ texel = applyCurves(inputImageTexture4, texel); 
+ vec3 lumaColor = texture2D(inputImageTexture5, vec2(entryX(dot(texel, luma)), 0.5)).rgb; 
+ texel = mix(lumaColor, texel, .5); 
+ texel = applyCurves(inputImageTexture6, texel); 
  vec4 filter = vec4(texel, 1.0); 
  filter.rgb = mix(originColor.rgb, filter.rgb, intensity); 
  gl_FragColor = filter; 
  } """.trimIndent(), 5, intensity) {
 
     // Decoded in the order the shader labels samplers 2 to 6: process, blowout, contrast, luma,
-    // screen.
+    // screen. The shader reads each one as a table of 256 entries from left to right, one per
+    // 8-bit level, so a replacement image has to keep that layout.
     init {
         textures[0] = BitmapFactory.decodeResource(context.resources, R.drawable.vintage_process)
         textures[1] = BitmapFactory.decodeResource(context.resources, R.drawable.vintage_blowout)
